Each badge carries a category and a position to sort by, but the model never says how the two belong together, so every screen that lists badges has to work out its own ordering. Give the badge model one shared way to arrange a collection of badges by category. Categories should appear in the order they are first met, with badges lacking a category last. Within a category, the lowest position comes first, missing positions go last, and ties are settled by id. Stored fields and existing accessors must stay as they are.

The model stores badgeCategory and categoryOrder side by side, and the comment over categoryOrder admits the gap: the sort position is stored apart, and nothing links the two or derives one from the other. The class therefore holds the data for a sorted, sectioned badge list without stating the rule for building one. Whoever needs such a list has to decide what the position means, where a null goes and how two equal positions are separated.

That matters because badges are used in several places. The badge adapter and the info dialog both read the category from a badge, and the diff callback compares categoryOrder between two badges. If each screen that needs an order writes its own, two of them can disagree about a badge without a position. The rule depends only on fields of this class, so I want it to live here, next to those fields.

One reading has to be settled first. From its name, categoryOrder is probably the position of a badge within its category, not the rank of the category among the others. I take that reading and write it down over the field. It still has to be checked against what the server sends. If it turned out to be the rank of the category, sorting inside a group would do little harm: the badges of a category would share a value and fall back to id.

Because the field says nothing certain about how categories rank against each other, I do not want to invent a ranking. Sorting category names alphabetically would be easy, but it would impose an order that no field asks for. Keeping categories in the order they are first met leaves that decision with the caller, who can control it through the order of the input. A LinkedHashMap gives exactly that behaviour, since it iterates by insertion.

The work splits into two parts. BY_CATEGORY_ORDER is a comparator that looks at the position and then the id, and groupByCategory builds the sections and sorts each with that comparator. I keep the comparator public because a screen showing a single category needs only the sort. Its comment says plainly that it ignores the category, so nobody should apply it to a mixed list and expect sections.

I considered making Badge implement Comparable and decided against it. A natural order claims to be the one order of the type, and here it would compare badges of unrelated categories by a number that has meaning only inside one of them. A named comparator makes the narrower promise. I also leave the class declaration untouched, so the type keeps the same supertypes for Realm and for every caller.

Nulls need care, since both the position and the id are Integer and may be empty. A direct compareTo would throw on a badge without a position. The helper compareNullsLast returns 0 when both are null, 1 when only the left is null and -1 when only the right is null, and otherwise uses compareTo. I avoid subtracting the values: 2147483647 minus -1 wraps to a negative number and would put the larger position first.

Take six badges arriving in this order: id 7 in "Steps" at position 2, id 3 in "Sleep" at 1, id 5 in "Steps" at 1, id 9 with no category at 4, id 4 in "Steps" with no position, and id 2 in "Steps" at 2. Today the model offers no operation to arrange them, so a caller holds six loose objects and has to supply every rule itself.

With groupByCategory the same input gives three entries. "Steps" comes first with ids 5, 2, 7 and 4: position 1 leads, the two badges at position 2 are ordered by id, and the one without a position closes the list. "Sleep" follows with id 3. The null key comes last with id 9, although that badge arrives before two of the "Steps" badges.

The null category is collected in its own list while looping and put into the map only after every named category, and only if it holds something. Inserting it as it is met would let one incomplete badge at the front of the input push a nameless section to the top of the screen. LinkedHashMap accepts a null key, so the caller can recognise that section without a made-up name that might clash with a real category.

Names are used as keys exactly as stored. "Steps" and "steps" form two groups, and an empty name is a category of its own. Folding them together would mean deciding which spelling to show, which is not for a sorting helper to choose. Inactive badges also stay in the result. Whether to hide them is a question for each screen, and dropping them silently here would be hard to notice from the outside.

The map and its lists are new collections, so sorting never touches the input. That is important with Realm, where the argument may well be a live query result that does not allow reordering. The badges inside are the same objects, though, not copies. If someone later calls setCategoryOrder, lists already handed out keep their old order, and I note this on the setter because that is where the surprise would start. The usual Realm thread rules should apply while the helper reads managed badges.

Storage is the other thing to protect. I add no instance field, so there is no new column and no migration, and the only new field is a static constant, which Realm does not persist. Everything is read through the public getters, so managed and unmanaged badges should go through the same path. The code uses an anonymous class and Collections.sort because the default methods on Comparator and List need a newer Android API level than the app may target. The comments that deny any link between category and position have to change too, since they would become false.

Tests should pin down the six-badge example in full, including the order of the map keys. Beyond that, an empty input should give an empty map, and a set where every badge has a category should have no null key. Two badges with equal positions should come out by id whichever arrives first, and a badge with a null id should follow one with an id at the same position. A last check should confirm that the list passed in keeps its order afterwards.

@@ -5,7 +5,8 @@
  * a full mask to the masked one, and the masked one nulls each masked argument and hands all
  * fourteen values to the full constructor. The full constructor stores them through the realmSet$
  * methods. When the object is a RealmObjectProxy, each constructor in the chain calls
- * realm$injectObjectContext.
+ * realm$injectObjectContext. Beside the accessors, BY_CATEGORY_ORDER and groupByCategory arrange
+ * badges for display by category and position; they only read badges and never change them.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -13,6 +14,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.l1_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tk.DefaultConstructorMarker;
 
@@ -21,6 +29,23 @@
  * data about whether this particular user has earned the badge, only that the badge exists.
  */
 public class Badge extends RealmObject implements l1_2 {
+
+    /**
+     * Orders the badges of one category by categoryOrder, lowest first. Badges without a position
+     * come after all positioned ones, and equal positions are settled by id, again with null last.
+     * The category itself is not compared, so a list that mixes categories should go through
+     * {@link #groupByCategory} instead.
+     */
+    public static final Comparator<Badge> BY_CATEGORY_ORDER = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge left, Badge right) {
+            int byPosition = compareNullsLast(left.getCategoryOrder(), right.getCategoryOrder());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     /**
      * 16383 is 0x3FFF, with bits 0 through 13 all set, one bit per field, so the masked
@@ -191,6 +216,10 @@
         realmSet$badgeType(badgeType);
     }
 
+    /**
+     * Changes the position that {@link #BY_CATEGORY_ORDER} reads. Lists returned earlier by
+     * {@link #groupByCategory} are not sorted again.
+     */
     public final void setCategoryOrder(Integer categoryOrder) {
         realmSet$categoryOrder(categoryOrder);
     }
@@ -237,6 +266,51 @@
 
     public final void setTimeframeUnit(String timeframeUnit) {
         realmSet$timeframeUnit(timeframeUnit);
+    }
+
+    /**
+     * Splits the badges into one list per category, each sorted by {@link #BY_CATEGORY_ORDER}.
+     * The map iterates over the categories in the order they are first met. Badges without a
+     * category are kept under the null key, which always comes last and is absent when there are
+     * none. Inactive badges are included.
+     *
+     * The map and its lists are new, so the argument keeps its order, but they hold the same badge
+     * objects and not copies.
+     */
+    public static Map<String, List<Badge>> groupByCategory(Iterable<? extends Badge> badges) {
+        Map<String, List<Badge>> groups = new LinkedHashMap<>();
+        List<Badge> withoutCategory = new ArrayList<>();
+        for (Badge badge : badges) {
+            String category = badge.getBadgeCategory();
+            if (category == null) {
+                withoutCategory.add(badge);
+                continue;
+            }
+            List<Badge> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(badge);
+        }
+        // Added only after every named category, so that the null key ends up last.
+        if (!withoutCategory.isEmpty()) {
+            groups.put(null, withoutCategory);
+        }
+        for (List<Badge> group : groups.values()) {
+            Collections.sort(group, BY_CATEGORY_ORDER);
+        }
+        return groups;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -248,10 +322,15 @@
     private String longName;
     private String description;
     private String color;
+    /**
+     * The category name. groupByCategory uses it as the map key exactly as stored, so names that
+     * differ only in case form separate groups.
+     */
     private String badgeCategory;
     /**
-     * The sort position is stored apart from badgeCategory; nothing here links the two or derives
-     * one from the other.
+     * The sort position within badgeCategory, which is how BY_CATEGORY_ORDER and groupByCategory
+     * read it. It is stored apart from the category, so setting another category leaves the
+     * position as it was.
      */
     private Integer categoryOrder;
     private String badgeType;
